The wallet screen's sign-in state goes stale and can contradict itself. Once any reply shows today as signed, the tick and the "已签到" button stay that way even when a newer reply shows an unsigned day. When the screen was opened to sign in automatically, the button only says "今天已签到", even if that sign-in failed. A short strip keeps leftover dates in its later slots. The cache and the network reply also draw the wallet through two hand-kept copies of the same code. The strip, the sign button and the wallet view should always match the latest data.

Right now the wallet is drawn in two places that have to stay identical. The cache branch in initNetData and the success branch of loadWalletInfo each set walletList, flowTableList and earn_url, call setSignIn, build a new MyListViewAdapter and set tv_flow and tv_today_flow. The comment in loadWalletInfo even warns that both must be kept in step. That warning is what I want to get rid of. I will put the drawing of one MyWalletResponse in a single method, showWallet, and call it from both paths. The cache branch still guards only with isSuccess(). loadWalletInfo still checks getData() before it writes the cache and draws. The cache is only written after that check, so the cached reply always has data.

The larger problem is setSignIn. It is seven copied blocks, one per day, inside one try/catch. Each block reads list.get(n), formats the index as "MM-dd", splits on "-" and fills a month and a day TextView. For the first two slots it also looks at getIs_checked(). A non-zero value makes img_time_one or img_time_two VISIBLE. For the second slot it also sets tv_sign to "已签到" and makes it unclickable. A zero never undoes any of this. So after the cache has drawn a strip with day two checked, a server reply where day two is unchecked leaves the tick showing and the button dead. The strip only moves one way, towards "signed".

The try/catch causes a second kind of staleness. If the list has fewer than seven items, list.get throws. Every later slot then keeps whatever it showed before, which may be the dates from the cached reply. The comparator has its own weak spot: it returns (int) (lf.getIndex() - rh.getIndex()). That cast wraps once two index values are more than Integer.MAX_VALUE apart, and the sort order then inverts. A null list is not caught either, because Collections.sort runs outside the try.

I am rewriting setSignIn as a loop over arrays of the slot views. initViews builds the arrays right after it binds the fourteen TextViews. There are tick images only for the first two days, so the array of check images has two entries, and the loop touches an image only when the index is inside that array. The loop fills every slot on each call. A slot with an item gets its month and day. A slot past the end of the list, or whose date fails to format or split, gets empty text and no tick. Each slot has its own try, so one bad item no longer stops the rest. The comparator compares the two values as longs with explicit less-than and equals tests, so nothing can wrap. A null list counts as empty.

To undo a tick I need to know what "not shown" means for these images. The code only ever sets them VISIBLE, so the layout decides the other state, probably GONE or INVISIBLE. Rather than guess, initViews records each image's visibility from the layout before any data arrives, and setSignIn puts that value back for an unchecked day. For the button I also record tv_sign's layout text in initViews. When today is not signed, setSignIn restores that text and makes the button clickable again. When today is signed, it still shows "已签到" and turns clicks off, as now.

The sign-button logic is the third problem. The listener decides by type. When the screen was opened with type 1, every tap shows "今天已签到", whatever the entry sign-in did. If that request failed with the getdata_failed toast, or the server refused it, the user has no way to retry, and the message is false. I am replacing that test with a signedToday flag. setSignIn sets it from the second slot, the same slot that already drives the button text. A tap posts a sign-in unless the last strip drawn shows today as signed, and then it shows the same toast. type keeps its one real job: on 1, initNetData calls toSign as soon as the screen loads. Its field comment currently says the button "then only shows a toast", and that stops being true, so I am rewording it.

Dropping the type test opens a small gap. With type 1, a tap can land while the automatic sign-in is still in flight and signedToday is still false, so a second check request would go out. I am adding a signing flag to toSign. It is set when the request starts and cleared in both onFailure and onSuccess, and a call made while it is set returns at once. showLoading probably covers the screen anyway, but the flag does not depend on that. It also covers a fast double tap in the ordinary case.

I considered keeping setSignIn as seven blocks and just adding else branches to the two checked blocks. That would fix the one-way tick, but it would leave the short-list staleness and the int cast. It would also mean seven more places to keep in step, which is the same maintenance trap as the duplicated drawing code. The loop is also the natural partner for showWallet, since both aim to make one path responsible for one piece of the screen.

Here is an example. Suppose the cache holds a strip of seven days where day two has is_checked 1, and the fresh server reply has the same seven days with day two at 0. Today the tick on img_time_two stays visible, tv_sign keeps "已签到" and ignores taps. After the rewrite the tick goes back to its layout visibility, tv_sign shows its layout text again, signedToday is false, and a tap posts /version_three/check. If the next reply has day two at 1, the button reads "已签到" and stops taking clicks exactly as before.

A second example: the screen opens with type 1 and the check request fails. Today the user sees the failure toast, and every tap after that only says "今天已签到". After the change signing is cleared in onFailure. The strip still shows day two unchecked, so a tap posts the check again. A strip of only four items now fills four slots and blanks the last three. Before, the last three kept the previous dates, and the two ticks kept their old state whenever the list was shorter than two.

There are a few edge cases. The ticks go up to the two images that exist. Later days never had a tick and still do not. An item whose is_checked is non-zero but whose date fails to format is treated as unchecked, because its slot cannot be shown anyway. That matches today, where the exception came before the tick was set. The cache can still briefly show yesterday's strip before the network reply. That is no worse than today, and the reply now fully corrects it instead of only adding ticks.

Nothing a caller sees changes. Both callers start the activity with a plain Intent, and the "type" extra is read the same way with the same default of 0. The endpoints, the parameters, the cache file and its raw-reply format, the texts "已签到", "今天已签到" and "今天签到可领…M流量", and the adapter all stay as they are. toSign still redraws only the strip and tv_flow. The Log.i calls that printed the first slot's month and day go away with the copied blocks.

A test should pin several things down. After one strip with day two checked and then one with it unchecked, the tick is back to its layout visibility and tv_sign is clickable with its layout text. A list shorter than seven blanks the missing slots. A failed automatic sign-in leaves the button able to post again. Two quick calls to toSign send one request. Index values far enough apart to overflow an int still sort in ascending order.

@@ -86,6 +86,31 @@
     private TextView tv_time_month_seven, tv_time_day_seven;
     private RelativeLayout layout_detail;
     //endregion
+    /**
+     * The seven slots of the sign-in strip in display order, filled in initViews so setSignIn can
+     * walk them with the sorted list.
+     */
+    private TextView[] signMonthViews;
+    private TextView[] signDayViews;
+    /**
+     * Tick images for the slots that have one (the first two), and the visibility the layout gave
+     * each, so an unsigned day can be put back to that state.
+     */
+    private ImageView[] signCheckViews;
+    private int[] signCheckHiddenVisibility;
+    /**
+     * Text the sign button had in the layout, restored when the strip shows today as not signed.
+     */
+    private CharSequence signDefaultText;
+    /**
+     * True when the last strip drawn shows today (the second slot) as signed.
+     */
+    boolean signedToday;
+    /**
+     * True while a sign-in request is in flight, so a tap during the automatic sign-in does not
+     * post a second one.
+     */
+    boolean signing;
     ListView listView;
     /**
      * Replaced with a new instance each time wallet data arrives, not updated in place.
@@ -122,8 +147,8 @@
      */
     int Tag = -1;
     /**
-     * Read from the launching intent; 1 means sign in as soon as the screen loads, and the sign
-     * button then only shows a toast.
+     * Read from the launching intent; 1 means sign in as soon as the screen loads. Whether the
+     * sign button posts again depends on the strip last drawn, not on this value.
      */
     int type;// 为1时进入页面即签到
 
@@ -164,14 +189,7 @@
         if (null != data && !"".equals(data)) {
             MyWalletResponse response = JSONParser.fromJson(data, MyWalletResponse.class);
             if (response.isSuccess()) {
-                walletList = response.getData().getFlow_function();
-                flowTableList = response.getData().getFlow_table();
-                earn_url = response.getData().getFlow_method();
-                setSignIn(flowTableList);
-                adapter = new MyListViewAdapter(context, walletList);
-                listView.setAdapter(adapter);
-                tv_flow.setText(response.getData().getFlow());
-                tv_today_flow.setText("今天签到可领" + response.getData().getToday_flow() + "M流量");
+                showWallet(response);
             }
         }
         // Always refreshes from the server, even when the cache was shown; the reply overwrites
@@ -207,6 +225,14 @@
         tv_time_day_six = (TextView) findViewById(R.id.tv_time_day_six);
         tv_time_month_seven = (TextView) findViewById(R.id.tv_time_month_seven);
         tv_time_day_seven = (TextView) findViewById(R.id.tv_time_day_seven);
+        signMonthViews = new TextView[]{tv_time_month_one, tv_time_month_two, tv_time_month_three,
+                tv_time_month_four, tv_time_month_five, tv_time_month_six, tv_time_month_seven};
+        signDayViews = new TextView[]{tv_time_day_one, tv_time_day_two, tv_time_day_three,
+                tv_time_day_four, tv_time_day_five, tv_time_day_six, tv_time_day_seven};
+        signCheckViews = new ImageView[]{img_time_one, img_time_two};
+        // Remembers the layout's hidden state for each tick before any data turns it on.
+        signCheckHiddenVisibility = new int[]{img_time_one.getVisibility(), img_time_two.getVisibility()};
+        signDefaultText = tv_sign.getText();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -233,9 +259,9 @@
                         startActivityForResult(intent,2);
                         break;
                     case R.id.tv_sign:
-                        // When the screen signed in on entry, a second request is not sent;
-                        // otherwise each tap posts a new sign-in.
-                        if(type != 1) {
+                        // Posts a sign-in unless the last strip drawn shows today as signed, so a
+                        // failed automatic sign-in can still be retried.
+                        if(!signedToday) {
                             toSign();
                         }else{
                             showToast("今天已签到");
@@ -285,16 +311,7 @@
                                 // Saves the raw reply text, not the parsed object, so initNetData
                                 // can parse it the same way next time.
                                 FileUtils.writeFile(file_path_home, s);
-                                walletList = response.getData().getFlow_function();
-                                flowTableList = response.getData().getFlow_table();
-                                earn_url = response.getData().getFlow_method();
-                                // Same view update as the cache path in initNetData; both must be
-                                // kept in step when fields change.
-                                setSignIn(flowTableList);
-                                adapter = new MyListViewAdapter(context, walletList);
-                                listView.setAdapter(adapter);
-                                tv_flow.setText(response.getData().getFlow());
-                                tv_today_flow.setText("今天签到可领" + response.getData().getToday_flow() + "M流量");
+                                showWallet(response);
                             }
                         } else {
                             // A failed server result shows its message and leaves the cached view
@@ -306,87 +323,91 @@
     }
     //endregion
 
+    //region 显示钱包数据
+    /**
+     * Draws one wallet reply: task list, sign-in strip, total and today's reward. Used for both
+     * the cached reply and the server reply so the two cannot drift apart.
+     */
+    final void showWallet(MyWalletResponse response) {
+        walletList = response.getData().getFlow_function();
+        flowTableList = response.getData().getFlow_table();
+        earn_url = response.getData().getFlow_method();
+        setSignIn(flowTableList);
+        adapter = new MyListViewAdapter(context, walletList);
+        listView.setAdapter(adapter);
+        tv_flow.setText(response.getData().getFlow());
+        tv_today_flow.setText("今天签到可领" + response.getData().getToday_flow() + "M流量");
+    }
+    //endregion
+
     //region 设置签到时间
     final void setSignIn(List<FlowTableData> list){
+        int count = list == null ? 0 : list.size();
         // Sorts the list in place by index, ascending, so the first item lands in the first slot
         // of the strip.
-        Collections.sort(list, new Comparator<FlowTableData>() {
-            @Override
-            public int compare(FlowTableData lf, FlowTableData rh) {
-                // The index doubles as a time value: it is sorted here and formatted as a date
-                // below.
-                return (int) (lf.getIndex() - rh.getIndex());
-            }
-        });
-        // Fills slots in order; any exception, such as a list shorter than seven, stops the fill
-        // and leaves the later slots as they were.
-        try {
-            //第一天
-            long time_one = list.get(0).getIndex();
-            int is_checked_one = list.get(0).getIs_checked();
-            String mouth_one = DateUtils.formatDate("MM-dd", time_one);
-            String [] fir = mouth_one.split("-");
-            Log.i("fir",fir[0]);
-            Log.i("sec",fir[1]);
-            tv_time_month_one.setText(fir[0]+"月");
-            tv_time_day_one.setText(fir[1]);
-            // Any non-zero is_checked counts as signed and shows the tick for that day; a zero
-            // leaves the image as it was.
-            if(is_checked_one != 0){
-                img_time_one.setVisibility(View.VISIBLE);
-            }
-            //第二天
-            long time_two = list.get(1).getIndex();
-            int is_checked_two = list.get(1).getIs_checked();
-            String mouth_two = DateUtils.formatDate("MM-dd", time_two);
-            String [] sec = mouth_two.split("-");
-            tv_time_month_two.setText(sec[0]+"月");
-            tv_time_day_two.setText(sec[1]);
-            // The second slot is treated as today: if it is checked the sign button reads "已签到"
-            // and stops taking clicks.
-            if(is_checked_two != 0){
-                img_time_two.setVisibility(View.VISIBLE);
-                tv_sign.setText("已签到");
-                tv_sign.setClickable(false);
-            }
-            //第三天
-            long time_three = list.get(2).getIndex();
-            String mouth_three = DateUtils.formatDate("MM-dd", time_three);
-            String [] thr = mouth_three.split("-");
-            tv_time_month_three.setText(thr[0]+"月");
-            tv_time_day_three.setText(thr[1]);
-            //第四天
-            long time_four = list.get(3).getIndex();
-            String mouth_four = DateUtils.formatDate("MM-dd", time_four);
-            String [] four = mouth_four.split("-");
-            tv_time_month_four.setText(four[0]+"月");
-            tv_time_day_four.setText(four[1]);
-            //第五天
-            long time_five = list.get(4).getIndex();
-            String mouth_five = DateUtils.formatDate("MM-dd", time_five);
-            String [] five = mouth_five.split("-");
-            tv_time_month_five.setText(five[0]+"月");
-            tv_time_day_five.setText(five[1]);
-            //第六天
-            long time_six = list.get(5).getIndex();
-            String mouth_six = DateUtils.formatDate("MM-dd", time_six);
-            String [] six = mouth_six.split("-");
-            tv_time_month_six.setText(six[0]+"月");
-            tv_time_day_six.setText(six[1]);
-            //第七天
-            long time_seven = list.get(6).getIndex();
-            String mouth_seven = DateUtils.formatDate("MM-dd", time_seven);
-            String [] seven = mouth_seven.split("-");
-            tv_time_month_seven.setText(seven[0]+"月");
-            tv_time_day_seven.setText(seven[1]);
-        }catch (Exception e){
-            return;
+        if (count > 1) {
+            Collections.sort(list, new Comparator<FlowTableData>() {
+                @Override
+                public int compare(FlowTableData lf, FlowTableData rh) {
+                    // The index doubles as a time value; it is compared as a long so values far
+                    // apart cannot wrap an int and invert the order.
+                    long l = lf.getIndex();
+                    long r = rh.getIndex();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+        // Every slot is redrawn on each call: slots without an item, or whose date cannot be
+        // formatted, are blanked and lose their tick instead of keeping an earlier reply's values.
+        boolean today = false;
+        for (int i = 0; i < signMonthViews.length; i++) {
+            String month = "";
+            String day = "";
+            boolean checked = false;
+            if (i < count) {
+                FlowTableData item = list.get(i);
+                try {
+                    String[] parts = DateUtils.formatDate("MM-dd", item.getIndex()).split("-");
+                    month = parts[0] + "月";
+                    day = parts[1];
+                    // Any non-zero is_checked counts as signed.
+                    checked = item.getIs_checked() != 0;
+                } catch (Exception e) {
+                    month = "";
+                    day = "";
+                    checked = false;
+                }
+            }
+            signMonthViews[i].setText(month);
+            signDayViews[i].setText(day);
+            // Only the first two days have a tick; an unsigned day goes back to the layout's state.
+            if (i < signCheckViews.length) {
+                signCheckViews[i].setVisibility(checked ? View.VISIBLE : signCheckHiddenVisibility[i]);
+            }
+            // The second slot is treated as today.
+            if (i == 1) {
+                today = checked;
+            }
+        }
+        signedToday = today;
+        if (signedToday) {
+            tv_sign.setText("已签到");
+            tv_sign.setClickable(false);
+        } else {
+            tv_sign.setText(signDefaultText);
+            tv_sign.setClickable(true);
         }
     }
     //endregion
 
     // region 签到
     final void toSign() {
+        // Ignores a second call while a sign-in is in flight, such as a tap during the automatic
+        // sign-in on entry.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // Posts with empty params, so the server identifies the user from the request session, not
         // from anything sent here.
         showLoading();
@@ -397,11 +418,13 @@
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         hiddenLoadingView();
                         ToastUtils.toastCustom(R.string.getdata_failed, MyWalletActivity.this);
+                        signing = false;
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         hiddenLoadingView();
+                        signing = false;
                         MyWalletResponse response = JSONParser.fromJson(s, MyWalletResponse.class);
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
